The browse-history adapter is hard to follow and easy to break. The selected-count text is built in two separate places. The "already selected?" check and the "remove on uncheck" search are two near-identical loops over selectedSellCarIds. The duplicate check also leans on a field-level flag that has to be cleared by hand. The build month is formatted three times per row, and one of those results is compared with ==. I want this binding logic tidied up so it reads plainly. What rows show and which ids end up selected must not change.

The bind method does three separate jobs: it keeps the edit-mode check box in step with the activity's selection list, it fills in the row's text and photo, and it refreshes the counters. The first and last jobs carry most of the repetition, and that is where I want to spend the effort.

The selection logic has two loops walking activityRef.get().selectedSellCarIds and comparing each entry against item.sellcar_id with ==. On uncheck, the loop removes the first match by index and breaks. On check, a second loop looks for the same match but only to set the field checkSkipped. A following if either adds the id or resets the flag to false. The flag exists only to carry one bit from one loop to the next statement. Keeping it as an adapter field rather than a local makes it look as though it outlives the call, which it never does. The outer size() > 0 guard is also redundant, because a loop over an empty list never enters.

Both loops answer the same question: where in the list does this row's id first appear? I will give that question one private method that returns the index of the first entry equal to the given id, or -1. It keeps the same == comparison the current loops use, and the id is probably an int given that it is assigned straight into the int selectedId. Uncheck then removes at that index when it is not -1. Check adds the id only when the index is -1. With that, checkSkipped has no reason to exist, and I will drop it along with its comment. It is a package-private working flag, and its own comment says it is reset right after use, so nothing meaningful can depend on it.

I considered replacing the loops with contains and remove on the list itself. That would depend on the list's element type and on which remove overload gets picked for a boxed versus a primitive argument. Keeping the explicit index search with the existing comparison and calling remove with an int index preserves exactly what happens today, whatever the declared element type is.

The counter refresh is copied word for word: the listener computes countString from the list size and writes numTextView and deleteTextView, and the bind does the same again at its end. I will move it into one method and call it from both spots. The comment about the counts covering every selected id, with three ids giving "3" and "删除(3)", belongs on that method now, so I will carry it there.

The build-month line formats the same Date three times. It compares one result with == against "1970-01" and ORs that with an equals check on another, so the == half contributes nothing. I will format once into a local, test it with equals alone, and reuse it for the year-month text. The output is the same: a value that lands in January 1970 in the device zone shows "无/", and anything else shows its year-month plus a slash. For example, factory_time 0 in a zone at or east of UTC gives "1970-01" and so "无/" both before and after. A value of 1546300800 in such a zone gives "2019-01/" both before and after.

Two smaller simplifications fit the same purpose. The visibility choice is a five-line if/else that picks between View.VISIBLE and View.GONE from isEditing, so a conditional expression says the same thing in one call. The restore step at the end of bind sets the box to true when item.isCheck is true and to false otherwise, which is just setChecked(item.isCheck). Order matters there. The listener is attached before this call, so a recycled box that flips state still runs the listener, and the comment saying so stays accurate. The refresh after it still runs on every bind.

Walking an example through the new code: with the list holding 7 and 9, checking row 7 finds index 0 and adds nothing, leaving the list as before. Checking row 4 finds -1 and appends, giving 7, 9, 4, the same as the current flag-based path. Unchecking row 9 finds index 1 and removes it, giving 7, 4, and the counters read "2" and "删除(2)". A duplicate 7 entry, if one ever existed, would still lose only its first copy on uncheck, as the current break does.

Callers are unaffected. The activity constructs the adapter with a layout, a null list and itself, then drives it through the base adapter's methods. Neither the constructor, the public selectedId, nor the activity fields the adapter touches change. The comments near the listener need a light touch: the example about 7, 9 and 4 should no longer mention clearing a flag, and the uncheck comment should describe removing the first matching entry.

A test should cover the selection list after toggling a box on a bound row: checking an already-listed id leaves the list unchanged, checking a new one appends it, and unchecking removes only the first match. It should also check that the two text views show the list size after both a toggle and a plain rebind, and that a factory_time in January 1970 still shows "无/".

@@ -54,12 +54,6 @@
         this.activityRef = new SoftReference<>(activity);
     }
 
-    /**
-     * Set when a checked id is already in selectedSellCarIds. It is reset right after, so it never
-     * carries over to the next check.
-     */
-    boolean checkSkipped = false;
-
     private List<Boolean> checkStates = new ArrayList<>();
 
     @Override
@@ -71,61 +65,39 @@
         checkBox.setOnCheckedChangeListener(null);
         // When not editing, GONE hides the box and removes it from the layout, though its listener
         // is still attached.
-        if (activityRef.get().isEditing) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(activityRef.get().isEditing ? View.VISIBLE : View.GONE);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // On uncheck, only the first entry equal to this row's sellcar_id is removed, and
-                // the loop stops there.
+                // On uncheck, only the first entry equal to this row's sellcar_id is removed.
                 if (!b) {
                     item.isCheck = false;
-                    for (int i = 0; i < activityRef.get().selectedSellCarIds.size(); i++) {
-                        if (activityRef.get().selectedSellCarIds.get(i) == item.sellcar_id) {
-                            activityRef.get().selectedSellCarIds.remove(i);
-                            break;
-                        }
+                    int index = indexOfSelected(item.sellcar_id);
+                    if (index >= 0) {
+                        activityRef.get().selectedSellCarIds.remove(index);
                     }
-
                 } else {
                     // Only add the id if it is not already selected.
-                    if (activityRef.get().selectedSellCarIds.size() > 0) {
-                        for (int i = 0; i < activityRef.get().selectedSellCarIds.size(); i++) {
-                            if (activityRef.get().selectedSellCarIds.get(i) == item.sellcar_id) {
-                                checkSkipped = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Example: with [7, 9] listed, checking row 7 finds a match, adds nothing and
-                    // clears the flag; checking row 4 gives [7, 9, 4].
-                    if (!checkSkipped) {
+                    // Example: with [7, 9] listed, checking row 7 finds a match and adds nothing;
+                    // checking row 4 gives [7, 9, 4].
+                    if (indexOfSelected(item.sellcar_id) < 0) {
                         activityRef.get().selectedSellCarIds.add(item.sellcar_id);
-                    } else {
-                        checkSkipped = false;
                     }
                     item.isCheck = true;
                 }
 
-                // The counts come from the list size, so they cover every selected id, not just
-                // rows on screen; three ids give "3" and "删除(3)".
-                String countString = String.valueOf(activityRef.get().selectedSellCarIds.size());
-                activityRef.get().numTextView.setText(countString);
-                activityRef.get().deleteTextView.setText("删除(" + countString + ")");
-
+                refreshSelectionCount();
             }
         });
         helper.a(R.id.tv_machine_name, item.machine_name);
         // The build month uses the yyyy-MM pattern in the device time zone. A value falling in
         // January 1970 shows "无/"; any other shows its year-month followed by a slash.
-        if(dateFormat.format(new Date(item.factory_time * 1000L))=="1970-01"||dateFormat.format(new Date(item.factory_time * 1000L)).equals("1970-01")){
-            helper.a(R.id.machine_message1,"无/");
-        }else{
-            helper.a(R.id.machine_message1,dateFormat.format(new Date(item.factory_time * 1000L))+"/");
+        String buildMonth = dateFormat.format(new Date(item.factory_time * 1000L));
+        if (buildMonth.equals("1970-01")) {
+            helper.a(R.id.machine_message1, "无/");
+        } else {
+            helper.a(R.id.machine_message1, buildMonth + "/");
         }
 
         // A price that isn't numeric, zero or below shows "面议"; above zero gets "万元"
@@ -151,17 +123,32 @@
         // Because the new listener is already attached, changing a recycled box's state here runs
         // it. true goes through the duplicate check above, and false removes this row's id if it
         // is listed.
-        if (item.isCheck) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        checkBox.setChecked(item.isCheck);
+        // This runs on every bind, so the counts are refreshed even when no box changes.
+        refreshSelectionCount();
+
+
+    }
+
+    /**
+     * Returns the position of the first entry in selectedSellCarIds equal to sellcarId, or -1
+     * when it is not listed.
+     */
+    private int indexOfSelected(int sellcarId) {
+        for (int i = 0; i < activityRef.get().selectedSellCarIds.size(); i++) {
+            if (activityRef.get().selectedSellCarIds.get(i) == sellcarId) {
+                return i;
+            }
         }
-        // This runs on every bind, so the counts are refreshed even when no box changes.
+        return -1;
+    }
+
+    // The counts come from the list size, so they cover every selected id, not just rows on
+    // screen; three ids give "3" and "删除(3)".
+    private void refreshSelectionCount() {
         String countString = String.valueOf(activityRef.get().selectedSellCarIds.size());
         activityRef.get().numTextView.setText(countString);
         activityRef.get().deleteTextView.setText("删除(" + countString + ")");
-
-
     }
 
     private float downX, downY;
